The recommendation page is slow to appear. The WebView fetches every network image at the same time as the page's markup, styles and scripts, so the pictures compete for the connection with the content that the first render needs. On slow mobile links the page stays blank longer, and the loading dialog closes later because it waits for the page to finish. The text and layout should come first and the pictures right after. Later pages opened inside the view should behave the same, and nothing should keep downloading once the screen is closed.

Today `init()` sets up the WebView in one short block. It enables JavaScript through `webview.getSettings().setJavaScriptEnabled(true)` and explicitly sets `setBlockNetworkImage(false)`. It then calls `webview.loadUrl(url)` and only afterwards attaches a `WebViewClient`, whose single hook is `onPageFinished`. That hook calls `cancelMyDialog()` and `dismissProgressDialog()`. In `onDestroy` the code cleans up only the static handler. The WebView itself is left alone.

The slow path is the page load itself, which is what this screen exists for. With network images unblocked from the start, the WebView requests every `<img>` as soon as the parser finds it. Those requests share the connection with the HTML, CSS and script resources that the first layout depends on. A recommendation page is probably image-heavy, and on a mobile link this pushes back both the first meaningful paint and the `onPageFinished` callback. That callback is the moment the dialogs go away, so the user waits behind pictures they cannot see yet.

The fix I want uses a standard WebView lever. Network images stay blocked while a page is loading and are released in `onPageFinished`. When `setBlockNetworkImage` flips back to false, the WebView fetches the images it held back. That release only works when `loadsImagesAutomatically` is true. That is already the default, but I set it explicitly next to the blocking call, so the pair of settings is visible together and cannot drift apart.

I considered two other places for the work. One is to drop the images entirely with `setLoadsImagesAutomatically(false)`, but that changes what the page shows and would need its own restore logic. The other is to reorder or throttle requests through `shouldInterceptRequest`, which is far heavier than this screen deserves. Blocking and then releasing keeps the final rendered page identical to today's. Only the order of the fetches changes.

The ordering of `loadUrl` and `setWebViewClient` also has to change. Today the load is kicked off before the client exists. Loading is asynchronous, so this probably works in practice, but the code relies on timing. Once the client also has to see the start of the first page, I want the client in place first and `loadUrl(url)` called afterwards. Then the first page's start and finish callbacks are attached before anything can happen.

Releasing images in `onPageFinished` only helps the first page if nothing blocks them again. The default client lets links open inside this same WebView. Without another hook, a second page would load with images already unblocked and gain nothing. So the client also overrides `onPageStarted(WebView, String, Bitmap)` and re-blocks there. `Bitmap` is already imported for `setSelBitmap`. A redirect chain then goes start, start, finish, which ends with images released, as intended.

`onPageFinished` can fire more than once for one page, for example around frames or redirects. I don't want every call to push another settings change into the renderer, because each change is probably relayed to the rendering side. I put the toggle in a small private helper that takes the `WebSettings` and the wanted state. It calls `setBlockNetworkImage` only when `getBlockNetworkImage()` differs from that state. Passing `view.getSettings()` from inside the callbacks keeps the client independent of the field. In `init()` I keep a local `WebSettings settings` instead of calling `getSettings()` three times.

The second part of the waste comes at the end of the screen's life. If the user backs out while a page is still loading, the page and the images released by a late `onPageFinished` keep downloading for an activity that is going away. I add `webview.stopLoading()` at the start of `onDestroy`, ahead of the existing handler cleanup. The handler logic keeps its current comment and behaviour. `webview` is injected in `onCreate` before `init()` uses it, so I add no null check there.

Here is an example: a page whose markup references twenty images. Under the present lines, all twenty image requests are issued during parsing, alongside the stylesheet and scripts. `onPageFinished`, and with it `dismissProgressDialog()`, waits for them. Under the new lines, `onPageStarted` leaves the block in place (it was already set to true in `init()`, so the helper does nothing). No image is requested until `onPageFinished`. That callback flips the block to false, and then the twenty images load into an already laid-out page while the dialogs close. Now suppose a second `onPageFinished` arrives for the same page. Before, it simply dismissed the dialogs again. After, it also dismisses them, but the helper sees false equal to false and touches no setting.

Some behaviour stays exactly as it is. Both dialog calls still run on every `onPageFinished`, in the same order, so a progress dialog shown by message 10 during the load is still closed when the page completes. The handler, the share panel and the Intent handling do not move. The first sentence of the comment above the settings now says images are not blocked, which becomes false. I rewrite it to describe the hold-back. I also extend the class header sentence about the WebView client so it mentions that images are let through on completion. The new client comment explains why the client is attached before the load.

There is one edge case to note. If a load fails without ever reaching `onPageFinished`, images would stay blocked on that page. The WebView normally still reports a finish after an error page, so this is probably fine. The next navigation also re-blocks and releases the images anyway.

A test should pin the ordering and the state. It should check that right after `init()` the settings report `getBlockNetworkImage()` as true and `getLoadsImagesAutomatically()` as true. It should check that after `onPageFinished` the block is false and both dialogs were dismissed. It should check that after a further `onPageStarted` the block is true again. Another check: a repeated `onPageFinished` leaves the block false and makes no additional settings change. A last check is that after `onDestroy` the WebView has received `stopLoading()`.

@@ -4,7 +4,8 @@
  * callbacks arrive through the ResponseCallback methods, which post numbered messages to a static
  * Handler created in onCreate. That Handler runs on the main thread and switches the progress
  * dialog, toasts and the shared network-connection flag in DataHandle. When the page finishes
- * loading, the WebView client closes any open dialog.
+ * loading, the WebView client closes any open dialog and lets the page's network images load; until
+ * then they are held back so the page itself renders first.
  */
 package com.jallazo.aijia_1.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -87,26 +89,41 @@
 			title.setText(getIntent().getStringExtra("title"));
 		}
 		
-		// JavaScript is turned on and network images are not blocked, so scripted pages and their
-		// pictures render.
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setBlockNetworkImage(false);
-		webview.loadUrl(url);
-		// The client only hooks page completion, so both the custom dialog and the progress dialog
-		// close once the page has finished loading.
+		// JavaScript is turned on. Network images are held back while a page is loading, so the
+		// markup, styles and scripts get the connection first and the page shows sooner; the
+		// pictures are let through as soon as the page has finished.
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
+		deferNetworkImages(settings, true);
+		// The client is attached before the first load starts, so the start and finish of that
+		// very first page are always seen. It blocks images again whenever a new page starts,
+		// and on completion releases them and closes both the custom dialog and the progress
+		// dialog.
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				deferNetworkImages(view.getSettings(), true);
+			}
+			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				deferNetworkImages(view.getSettings(), false);
 				cancelMyDialog();
 				AijiaTuijianActivity.this.dismissProgressDialog();
 			}
 			
 		});
+		webview.loadUrl(url);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Any load still running is stopped, so neither the page nor its released images keep
+		// downloading for a screen that is going away.
+		webview.stopLoading();
 		// The static handler is cleared only if it still points at this instance's Handler, so
 		// destroying an older instance never detaches a newer one.
 		if (ownHandler != null) {
@@ -115,6 +132,16 @@
 				handler = null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Changes the blocking of network images only when the wanted state differs from the current
+	 * one, since the finish callback can run several times for one page and each change is pushed
+	 * on to the page's renderer.
+	 */
+	private void deferNetworkImages(WebSettings settings, boolean defer) {
+		if (settings.getBlockNetworkImage() != defer)
+			settings.setBlockNetworkImage(defer);
 	}
 	
 	@OnClick(R.id.back)
